Populating the preference fragment takes five separate calls, one for each dependency. If a caller forgets one, the code still compiles and that field simply stays unset until the screen needs it. I would like to be able to hand over all five dependencies in one call, so that a missing one is caught at compile time. It should also be possible to supply just the presenter, reason details, navigator and notification config in one call, without touching whatever Android injector the fragment already has. The existing individual setters must keep working exactly as they do now.

Each dependency of the preference fragment has its own static setter, and nothing ties the setters together. A caller who wants a complete fragment has to know the full set and write one call per field. The compiler can check the type of each argument, but it has no way to notice that a whole call is absent. That is the gap: completeness lives only in the caller's memory.

The remedy is a method whose parameter list is the complete set. I add injectMembers, which takes the fragment and all five dependencies, and injectScreenMembers, which takes the fragment and everything except the Android injector. The first delegates to the second and then calls injectAndroidInjector, so the list of four is written down once and the two cannot drift apart.

Take a caller who today sets the presenter, reason details, notification config and injector but forgets the navigator. That compiles, and navigator keeps whatever it held before, which for a new fragment is probably null. The same omission in a call to injectMembers leaves five arguments for six parameters, so the build fails. Passing null deliberately is still possible, because the combined methods forward their arguments as given, and I do not want them to be stricter than the setters they stand for.

The second method earns its place because the injector is the one dependency that can reasonably come from somewhere else. It already travels separately, packed with the fragment into an Object array. If only the six-argument form existed, a caller with an injector already in place, say one called A, would have to fetch A and pass it again, or pass null. In the null case the array becomes the fragment followed by null, and A would be overwritten. With injectScreenMembers no injector call happens at all, so A stays where it is.

I could instead assign the five fields directly inside the new method, which would be shorter. I prefer to go through the setters, because they also maintain the shared counters, and a second path that writes the fields without moving the counters would be one more behaviour to keep in mind. Another option is an object that holds the dependencies and applies them to any fragment, but it would keep one presenter alive across several fragments, and nothing here asks for that.

Calling the setters back to back makes the counters worth a look, since some values lead to a deliberate failure. primaryCounter starts at 1 and secondaryCounter at 0. At the end of injectNotificationConfig, a primaryCounter of 1 gives 1 + 35 = 36, so secondaryCounter becomes 36, the remainder by 2 is 0 and the division is skipped. A primaryCounter of 2 would give 37, remainder 1, and the division by zero would throw. What matters is therefore parity: each setter has to leave primaryCounter odd and secondaryCounter even. That holds from the starting values, and I record it in the comment on the counters, because the combined methods now depend on it and a changed constant could break it.

Null fragments need no new handling. The header already says the fragment must not be null, and the combined methods pass it straight to injectPresenter first, so the failure should come from there before any other field is set. The existing setters keep their signatures and bodies, so callers that use them one at a time get what they get today. Besides the two methods, only the header and the counter comment need new text.

A test should call injectMembers with five distinct objects and check that each field holds exactly its own. A second should put an injector on the fragment, call injectScreenMembers, and check that the four fields are set and the injector is still the same instance. A third should call injectMembers several times in a row, mixed with individual setters in varying order, and check that nothing throws, which pins the counter parity.

@@ -5,6 +5,8 @@
  * every method in the class shares. The injector goes through an array-based path:
  * injectAndroidInjector packs the fragment and the injector into an Object array,
  * dispatchAndroidInjector forwards that array, and applyAndroidInjector unpacks it by position.
+ * Two combined methods call the setters in turn: injectScreenMembers covers every field except the
+ * Android injector, and injectMembers covers all five.
  * Every method dereferences the fragment, so it must not be null.
  */
 package app.delivery;
@@ -16,7 +18,9 @@
 public final class FragmentFieldSetter {
     /**
      * Class-wide counters shared by all setters; each update adds a constant and takes the result
-     * modulo 128, which keeps the stored value between 0 and 127.
+     * modulo 128, which keeps the stored value between 0 and 127. Every setter leaves
+     * primaryCounter odd and secondaryCounter even, so the setters can follow one another in any
+     * order; injectScreenMembers and injectMembers rely on this.
      */
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Sets the presenter, reason details, navigator and notification config in one call. The
+     * fragment's Android injector is left as it is; use injectMembers to set that as well.
+     */
+    public static void injectScreenMembers(
+            TalsatiaPreferenceFragment fragment,
+            PreferencesPresenter presenter,
+            ReasonDetails reasonDetails,
+            Navigator5 navigator,
+            NotificationConfig notificationConfig) {
+        injectPresenter(fragment, presenter);
+        injectReasonDetails(fragment, reasonDetails);
+        injectNavigator(fragment, navigator);
+        injectNotificationConfig(fragment, notificationConfig);
+    }
+
+    /**
      * The three int arguments are ignored by dispatchAndroidInjector, so only the contents and
      * order of the array matter.
      */
@@ -122,4 +142,19 @@
         dispatchAndroidInjector(new Object[]{fragment, injector}, -1867248896, 1867248896,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Sets all five fields in one call, so that a forgotten dependency is a compile error. Values
+     * are stored exactly as given, as in the individual setters.
+     */
+    public static void injectMembers(
+            TalsatiaPreferenceFragment fragment,
+            PreferencesPresenter presenter,
+            ReasonDetails reasonDetails,
+            Navigator5 navigator,
+            NotificationConfig notificationConfig,
+            DispatchingAndroidInjector<Object> injector) {
+        injectScreenMembers(fragment, presenter, reasonDetails, navigator, notificationConfig);
+        injectAndroidInjector(fragment, injector);
+    }
 }
